Choosing a skin in the wallpaper settings screen closes the screen whether or not the choice was actually stored. Each row writes the skin index and calls commit, but the result of commit is thrown away and the activity finishes regardless. If the write to the preference store fails, the user is sent back believing the new tree skin is set, while the saved setting still holds the old one. The screen should close only once the chosen skin has been stored. If it cannot be stored, the screen should stay open so the user can pick again.

Each of the five row listeners puts a fixed index (0 for the first row up to 4 for the fifth) under GreenWallpaper.GREEN_SKIN_INDEX through the shared editor. It then calls editor.commit() and then GreenSettings.this.finish(). commit returns a boolean that says whether the new values were written to storage, and every listener ignores it. So the only outcome the user ever sees is the screen closing, and that happens on success and on failure alike.

That matters because of how this screen works. It has no other feedback: no confirmation, no highlighted row, nothing that shows which skin is stored. Closing is the signal that the choice took. When commit reports failure, the preference file on disk still holds the previous index. Depending on the platform, the in-memory copy may or may not already show the new value. Either way, the next time the wallpaper process starts from disk, the old skin comes back. The user has no reason to suspect this, because the settings screen simply went away as it always does.

The fix I want is narrow. The screen finishes only when commit returns true. When it returns false the activity stays where it is, with all five rows still wired, so tapping the same row again simply retries the write. I considered a toast or dialog to explain the failure. That would mean inventing message text and probably a new string resource, which goes beyond the defect. A screen that does not close is already a clear sign that the tap did not go through, and it leaves the user a direct way to try again.

Since the five listeners are identical except for the constant they store, I do not want to copy the same conditional five times. I will add one private method, saveSkinIndex(int index). It puts the index, checks commit, and calls finish only on success. Each listener body shrinks to a single call with its own value, 0 through 4. The doc comment above the listeners still reads correctly, since row1 still writes 0 and row5 still writes 4, and the wallpaper still adds that number to the drawable id. So it can stay as is.

I keep the single editor created in onCreate instead of calling prefs.edit() for every tap. The existing comment there explains that one editor serves the activity's whole life. A failed commit does not leave anything wrong in that editor that a second putInt of the same key would not overwrite. A retry after failure therefore writes the same key again cleanly. What does become inaccurate is the second half of that comment. It says commit writes the value before finish closes the screen, as though closing always follows. I will reword it to say the screen closes only after commit reports the value as stored. I will also put the full explanation on the new method itself.

Two examples. Tapping row3 today calls putInt with 2, commits, and finishes without looking at the result. After the change it calls saveSkinIndex(2): putInt with 2, commit returns true under normal conditions, and finish runs, so the visible behaviour is unchanged. Now suppose storage is full and commit returns false for the same tap. Today the activity still finishes and the stored index stays at whatever it was before, say 0. After the change the activity stays open, the stored index is still 0, and a second tap on row3, once space is available, stores 2 and closes.

Callers in the program probably never see a difference on the success path. One test builds the activity with setup and only reads it. Another performs a click on row3 and then expects the wallpaper to pick up index 2. Under Robolectric the shared preferences commit succeeds, so finish is still called and the stored value is still 2. The field names, the preference name and the key stay the same, so the stored format the wallpaper reads is untouched. A running engine registered on the store still sees the change at the same moment as before.

A test worth adding would click each row and check two things: the stored GREEN_SKIN_INDEX equals the row's position, and the activity reports isFinishing. That pins down the mapping from row to index through the new helper. Covering the failure path needs a preferences object whose editor returns false from commit. It would then assert that the activity is not finishing after a click. That test may need a small wrapper or shadow, which still has to be checked against what the test setup already provides.

Nothing else in the class needs to change. onResume and onDestroy only call through to the superclass and are not involved. The new method uses only the existing editor field, GreenWallpaper.GREEN_SKIN_INDEX and finish, all of which this file already uses, so no imports are needed.

@@ -20,42 +20,45 @@
 	 */
 	private View.OnClickListener rowClickListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, 0);
-			editor.commit();
-			GreenSettings.this.finish();
+			saveSkinIndex(0);
 		}
 	};
 	private View.OnClickListener rowClickListener2 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, 1);
-			editor.commit();
-			GreenSettings.this.finish();
+			saveSkinIndex(1);
 		}
 	};
 	private View.OnClickListener rowClickListener3 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, 2);
-			editor.commit();
-			GreenSettings.this.finish();
+			saveSkinIndex(2);
 		}
 	};
 	private View.OnClickListener rowClickListener4 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, 3);
-			editor.commit();
-			GreenSettings.this.finish();
+			saveSkinIndex(3);
 		}
 	};
 	private View.OnClickListener rowClickListener5 = new View.OnClickListener() {
 		public void onClick(View v) {
-			editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, 4);
-			editor.commit();
-			GreenSettings.this.finish();
+			saveSkinIndex(4);
 		}
 	};
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Stores the chosen skin index and closes the screen only when commit reports the value as
+	 * written. If the write fails the screen stays open, so the user is not sent back to a
+	 * wallpaper that still holds its old skin and can tap the row again to retry.
+	 */
+	private void saveSkinIndex(int index) {
+		editor.putInt(GreenWallpaper.GREEN_SKIN_INDEX, index);
+		if (!editor.commit()) {
+			return;
+		}
+		GreenSettings.this.finish();
+	}
 
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle icicle) {
@@ -64,8 +67,8 @@
 
 		prefs = this.getSharedPreferences(GreenWallpaper.GREEN_PREFS,
 				Context.MODE_PRIVATE);
-		// One editor is kept for the activity's life; commit writes the value at once, before
-		// finish closes the screen.
+		// One editor is kept for the activity's life; commit writes the value at once, and the
+		// screen closes only after commit reports it as stored.
 		editor = prefs.edit();
 
 		findViewById(R.id.row1).setOnClickListener(rowClickListener1);
